The profile test is one long method that checks the manager's fields, the head picture, the about-us button, log out, and then the guard's view, one after another. A failure early on, such as the head picture never arriving, skips every later check. The guard's checks also run only after the manager has logged out, so they depend on log out working. Each behaviour should be its own test that logs in by itself. The about-us button should be shown to start nothing but about us, and the guard's own account name should be checked.

Today the first test stores one kept punch for user id 3, logs in as the manager, and starts MineActivity. It checks the account name, display name, community switch, community, version text, the version toast, the kept-punch row and its count, and waits for the 32 px head picture. It then clicks about us and log out on the same screen, checks the preferences and Gloal.userModle, and finally logs in as the guard to check that the manager-only views are gone. That makes five behaviours in one method, and they run in a fixed order.

The cost shows as soon as anything fails. Suppose the about-us button stops starting a screen. nextStarted(mine) then probably yields null, and calling getComponent on it throws. The method ends there, so the log-out checks and the guard checks never run, and the report names one failure where several behaviours are unverified. The same happens if waitFor gives false for the head picture: assertTrue fails and nothing after it runs, although the about-us, log-out and guard paths have nothing to do with picture downloads.

The guard part has a hidden dependency too. The guard logs in only after the manager's log out has emptied the session and cleared Gloal.userModle. A regression in log out could therefore show up as strange guard results, or be hidden by them. A guard test should start from a clean login, the way the manager does.

So I split the method into four tests. The first keeps the manager's field checks, the version toast, the kept-punch count and the head picture. The second logs in as the manager and clicks about us. The third logs in as the manager and clicks log out. The fourth logs in as the guard directly. Each test calls start(MineActivity.class, login(...)) itself, as the existing code already does for both users, so no new harness support is needed.

I also considered keeping one method and wrapping sections so that failures pile up. That would still share one activity and one session across the sections, so the log-out dependency stays. Separate tests are the plain JUnit way, and the file already has a second, independent test for the about page's WebView.

No check is lost. Every assertion of the old method appears in one of the new tests with the same expected values. The isFinishing check, the empty location_session_json value and the null Gloal.userModle stay together after log out. The null from shadowOf(mine).getNextStartedActivity() after the login screen also stays. The about-us test gains the same kind of check: after nextStarted returns AboutUsActivity, getNextStartedActivity must be null. That shows the button starts only about us. In the old flow, a second screen started by that button would have been read by the log-out nextStarted call and reported as the wrong class, which is confusing. The guard test gains a check that zh_text reads "guard", mirroring the manager's "manager".

The kept punch needs care. In the old flow it existed when the guard's profile opened. If the guard test ran on an empty store, a hidden kept-punch row would prove less, because the row might be hidden just for lack of punches. So the insertion moves into a small private helper that both the manager test and the guard test call. The guard then still faces one stored punch, and the GONE row comes from the role and not from an empty table. The comment that tied the user id 3 to the manager's seeding moves onto that helper.

Comments have to follow the code. The file header now says each test logs in on its own and lists the behaviours. The old comment about reading each started screen with nextStarted "after log out" no longer fits one method. The about-us test explains its null check in its own words, and the log-out test keeps the existing wording about consuming the shadow's queue. The first test's Javadoc no longer mentions about us or log out.

Here are two cases under the new tests. If the head picture never decodes to 32 px, only profileShowsTheManager fails. The about-us, log-out and guard tests still run and still report their own results, where before all three were skipped. If log out stopped clearing Gloal.userModle, only logOutReturnsToLoginAndDropsTheSession fails on assertNull(Gloal.userModle). The guard test still logs in on its own and checks the hidden switch_btn and unupload_lin on their merits.

One thing to watch is that each test now pays for its own login and activity start. That is the price of isolation and is small next to the download wait in the manager test. The about-page WebView test is unchanged. Log out still must leave the session key present but empty, and the tests still pin that down exactly.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the profile screen and the about-us screen. The first test stores one kept
- * punch in the local database and logs in as a manager. It then checks the profile's fields,
- * follows the about-us and log-out buttons, and logs in again as a guard to see the manager-only
- * parts hidden. The second test checks only which address the about page's WebView loads.
+ * Robolectric tests of the profile screen and the about-us screen. Each profile test logs in on
+ * its own, so one failing behaviour does not hide the others: the manager's fields and kept
+ * punches, the about-us button, log out, and the guard's hidden manager-only parts. The last test
+ * checks only which address the about page's WebView loads.
  */
 package com.syrorix.xunfang;
 
@@ -31,16 +31,12 @@
 /** The profile and about us. */
 public class ProfileTest extends AppHarness {
 
-	/** The profile shows the user, community, version and kept punches; about us; log out. */
+	/** The profile shows the manager, community, version, kept punches and head picture. */
 	@Test
-	public void profileShowsTheUserAndItsButtonsWork() throws Exception {
-		// Inserted before the profile starts, so the profile's count of kept punches already
-		// includes it; SessionTest seeds the same user id 3 for the manager.
-		RecordModle kept = new RecordModle();
-		kept.setUserId("3");
-		kept.setCommunityid("1");
-		kept.setXgPointID("1");
-		DataHelper.getInstance(RuntimeEnvironment.getApplication()).record_insert(kept);
+	public void profileShowsTheManager() throws Exception {
+		// Kept before the profile starts, so the profile's count of kept punches already
+		// includes it.
+		keepOnePunch();
 
 		// The intent login returns is the one the profile is started with.
 		MineActivity mine = start(MineActivity.class, login("manager", "123456"));
@@ -58,11 +54,23 @@
 		// the default icon until the picture (32 px) is downloaded
 		assertTrue(waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.mine_def_icon
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 32));
+	}
 
-		// Each started screen is read with nextStarted, so the null check after log out proves
-		// only the login screen was started.
+	/** The about-us button starts about us and nothing else. */
+	@Test
+	public void aboutUsButtonStartsAboutUs() throws Exception {
+		MineActivity mine = start(MineActivity.class, login("manager", "123456"));
 		click(mine, R.id.wode_aboutus_btn);
 		assertEquals(AboutUsActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+		// nextStarted takes the screen off the shadow's queue, so null here means the button
+		// started nothing besides about us.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	/** Log out starts only the login screen, finishes the profile and drops the session. */
+	@Test
+	public void logOutReturnsToLoginAndDropsTheSession() throws Exception {
+		MineActivity mine = start(MineActivity.class, login("manager", "123456"));
 		click(mine, R.id.logout_btn);
 		assertEquals(LoginActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
 		// getNextStartedActivity consumes the shadow's queue, so null here means nothing was
@@ -73,13 +81,34 @@
 		// in-memory user.
 		assertEquals("", mine.getSharedPreferences("aiaole", 0).getString("location_session_json", null));
 		assertNull(Gloal.userModle);
+	}
+
+	/** The guard sees neither the head picture nor the manager-only parts. */
+	@Test
+	public void guardSeesNoManagerParts() throws Exception {
+		// The kept punch is stored here too, so the missing row comes from the guard's role and
+		// not from an empty store.
+		keepOnePunch();
 
 		// The guard has no head picture, no community switch and no kept-punch row.
 		MineActivity guard = start(MineActivity.class, login("guard", "123456"));
+		assertEquals("guard", text(guard, R.id.zh_text));
 		ImageView icon = (ImageView) guard.findViewById(R.id.headimg);
 		assertEquals(R.drawable.mine_def_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, guard.findViewById(R.id.switch_btn).getVisibility());
 		assertEquals(View.GONE, guard.findViewById(R.id.unupload_lin).getVisibility());
+	}
+
+	/**
+	 * Stores one kept punch of user id 3 in the local database; SessionTest seeds the same user
+	 * id 3 for the manager, so the manager's profile counts it.
+	 */
+	private void keepOnePunch() throws Exception {
+		RecordModle kept = new RecordModle();
+		kept.setUserId("3");
+		kept.setCommunityid("1");
+		kept.setXgPointID("1");
+		DataHelper.getInstance(RuntimeEnvironment.getApplication()).record_insert(kept);
 	}
 
 	/** About us loads the company's page. */
